Web pages opened through toQfqWeb can end up with a broken address. A relative path is glued straight onto the base URL, so a missing or doubled slash between the two leaks into the address. Any path that merely starts with the letters "http" is treated as a full URL. An upper-case "HTTPS://" address or one with stray spaces gets the base URL stuck in front of it. A blank address still launches an empty page. Relative paths should join the base cleanly, and real absolute URLs should always be kept as given.

Today toQfqWeb decides whether it has a full URL with a single test, `urlOrPath.startsWith("http")`. If that test fails, it sets `urlOrPath = UrlConfig.getBaseUrl() + urlOrPath`. That is plain concatenation, and the comment above it describes it honestly: "page/member/bind" becomes the base URL followed by "page/member/bind". The rest of the method puts that string into the "ext_webView_from_url" extra and starts the activity. Whatever shape the string has is the address the web page tries to load.

The prefix test is too loose and too strict at once. It is too loose because a relative path such as "httpdocs/help" starts with "http" and is passed through untouched as though it were an address. It is too strict because it is case-sensitive and whitespace-sensitive. "HTTPS://..." or a URL with a leading space fails the test, so the base URL is prepended to an absolute address and the result is garbage. The blank check at the top uses TextUtils.isEmpty, so a string of spaces gets past it, is treated as relative, and opens the base URL followed by those spaces.

The join itself is the other half of the problem. If the configured base ends in "/app" without a trailing slash, toMember's fixed path gives ".../apppage/member/bind". If a caller writes "/page/member/bind" against a base that ends in "/", the address gets "//" in the middle. Neither toMember nor toWelfare can protect against this, because both hand their path straight to toQfqWeb. The member page in particular always goes through the relative branch.

I want resolution in one place with clear rules. First the input is trimmed. If it starts with "http://" or "https://", compared in Locale.US lower case, it is absolute and kept as it is after trimming. The Locale.US comparison keeps the lower-casing independent of the default locale. The two prefixes live in a small constant array so the check reads as a list of accepted schemes rather than a string of conditions. Anything else is relative and is joined to the base with exactly one slash. Trailing slashes come off the base and leading slashes come off the path.

Two kinds of relative input deserve care. A path that begins with "?" or "#" only adds a query or fragment to the base, so putting a slash in front of it would change its meaning. It is appended to the base unchanged. A scheme-relative "//host/..." string was never treated as absolute before, and I keep treating it as a path; the leading slashes collapse into the single joining slash. If the base URL is null or empty, the path is returned on its own. Before, a null base produced a literal "null" at the front, which can never have been a working address.

In toQfqWeb the old if-block becomes one call to the resolver. A second emptiness check follows it, so a blank input now returns before any Intent is built. The outer guard still does the cheap null and empty check first. The comment above the call is rewritten to describe the new rules, since "kept as given" for anything starting with "http" is no longer true. The file header gains a sentence about the single-slash join. The toMember comment says the trailing slash on the base no longer matters. I also fix the remark on the outer guard to mention blank URLs.

I could instead have tightened the `startsWith` test in place and left concatenation alone. That would fix the "httpdocs" case but not the slash problem, which is the one toMember actually depends on. I could also have used android.net.Uri to parse and resolve. But resolving "page/x" against a base that does not end in a slash would drop the base's last path segment. That departs more from today's behaviour for a base that is configured with a trailing slash than a simple join does. The hand-written join keeps the common case byte-for-byte identical.

Take toMember's "page/member/bind" with a base ending in "/". Today the result is base + "page/member/bind", and it is exactly the same after the change, because there is one trailing slash to strip and one to add back. With a base ending in "/app" instead, today's result runs the two together as ".../apppage/member/bind". The new result is ".../app/page/member/bind". An input of "HTTPS://host/path" today becomes the base URL with "HTTPS://host/path" stuck on the end. Afterwards it is kept as "HTTPS://host/path". An input of " " today opens the base URL followed by those spaces; afterwards nothing happens.

Callers see these differences only on inputs that were already wrong or odd. The reporting flow in the main activity passes a URL into toWelfare. That is most likely a full http or https address, and such an address passes through unchanged. The extra names, the page-config handling and the target class chosen in toWelfare and toMember stay exactly as they are. For the common, well-formed case, the address that is built is unchanged.

A test should pin these cases. A base with a trailing slash plus "page/member/bind" should give the same string as today. A base without a trailing slash should gain exactly one slash. A leading slash on the path should not produce "//". Upper-case and space-padded https addresses should be kept as absolute after trimming. "httpdocs/help" should be joined to the base. "?tab=1" should be appended to the base directly. A null or empty base should return the path alone. A blank input should start no activity.

@@ -2,7 +2,8 @@
  * Opens web pages in an activity class. toQfqWeb builds an Intent that carries the URL and an
  * optional JSON page config. toMember and toWelfare fill a config map through WebLauncher,
  * serialize it with nrox0.toJson and pass it to toQfqWeb. The helpers with fixed return values do
- * not affect the Intent.
+ * not affect the Intent. Relative paths are joined to the configured base URL with exactly one
+ * slash between them, while http and https URLs are opened as given.
  */
 package com.alipay.sdk.m.h0;
 
@@ -15,6 +16,7 @@
 import com.alipay.sdk.m.ad.msuioloe1;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core2.AndroidDeviceUtils;
 
@@ -24,16 +26,19 @@
 
 public class hxycxr0 {
 
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public static void toQfqWeb(Activity context, String urlOrPath, String pageConfig, Class<? extends msuioloe1> webCls) {
-        // A null activity or an empty URL makes the call do nothing.
+        // A null activity or an empty or blank URL makes the call do nothing.
         if (context != null && !TextUtils.isEmpty(urlOrPath)) {
             goq0();
-            // Relative paths are resolved against the base URL
-            if (!urlOrPath.startsWith("http")) {
-                // For example, "page/member/bind" becomes the base URL followed by
-                // "page/member/bind", while any URL starting with "http", including "https", is
-                // kept as given.
-                urlOrPath = UrlConfig.getBaseUrl() + urlOrPath;
+            // Relative paths are resolved against the base URL. For example, "page/member/bind"
+            // and "/page/member/bind" both become the base URL, one slash and "page/member/bind",
+            // while a URL starting with "http://" or "https://" in any letter case is kept as
+            // given.
+            urlOrPath = resolveUrl(urlOrPath);
+            if (TextUtils.isEmpty(urlOrPath)) {
+                return;
             }
             Intent intent = new Intent();
             yyqlmnaopq0(-259829095);
@@ -57,7 +62,7 @@
         WebLauncher.putAdFlag(rawConfig, false);
         WebLauncher.putFlags(rawConfig, true, true, true, false, false);
         // The member page always uses a fixed relative path, so it depends on the configured base
-        // URL.
+        // URL; whether that base ends with a slash does not matter.
         toQfqWeb(context, "page/member/bind", nrox0.toJson(rawConfig), webCls);
         ylq0("dprtwvdal", -9001939684618008928L, false, 0.73986423f);
     }
@@ -71,6 +76,46 @@
         yyqlmnaopq0(1480878159);
         // Unlike toMember, the target class here is always jmwinn9, not one chosen by the caller.
         toQfqWeb(context, urlOrPath, nrox0.toJson(rawConfig), jmwinn9.class);
+    }
+
+    // Turns a page path into the URL that is loaded. Absolute URLs are only trimmed; relative
+    // paths are joined to the base URL. An empty result means there is nothing to open.
+    private static String resolveUrl(String urlOrPath) {
+        String trimmed = urlOrPath.trim();
+        if (trimmed.isEmpty() || isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinUrl(UrlConfig.getBaseUrl(), trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins base and path with exactly one slash. A path that starts with "?" or "#" only adds a
+    // query or fragment to the base, so it is appended as is. Without a base the path is kept.
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static long goq0() {
